Any unsaved change on the More Health settings screen is thrown away when the game window is resized or the GUI scale changes. This includes typed numbers, list text and flipped toggles. The screen rebuilds itself and reloads everything from the stored config, even though nothing has been saved.

That is frustrating on a long form with several lists. It is also confusing after a failed save, because the input the user was fixing quietly reverts. Pending edits should survive a rebuild of the same screen. Opening the screen fresh should still show the stored config values.

Every time m_7856_ runs, the screen copies the five toggles out of MoreHealthConfig into its boolean fields. It then builds a new OptionList whose edit boxes are seeded from the config. The multipliers and heart counts go through String.valueOf, the three lists go through joinList, and the level ramp is used as it is. The screen treats these fields and boxes as its pending state, and only saveAndClose hands them to applyAndSave. The weak point is that this seeding is unconditional. Any later run of m_7856_ on the same instance overwrites the pending state with the stored state.

A second run is normal. When the window size or GUI scale changes, the screen is probably initialised again with the new dimensions, and that clears the widgets and calls m_7856_ again. That is also why the list and footer buttons are laid out from f_96543_ and f_96544_ inside m_7856_. The rebuild itself is correct and needed for layout. The bug is that it doubles as a "revert" for the data.

Here is a concrete case. The user toggles RPG mode on and types "abc" into the heart shard multiplier box. They press the save button, and saveAndClose hits the NumberFormatException branch and shows the invalid_number message. They then resize the window. Today the rebuild sets rpgMode back to the stored value. It recreates shardMultiplierBox with String.valueOf of the stored multiplier, for example "1.5" if that is what is saved, and clears the status line. The typed text and the toggle are both gone. With the change, the rebuild keeps rpgMode as the user left it, and the new shard box starts with "abc". The status line is still cleared, because the statusMessage reset stays where it is, and the next save attempt reports invalid_number again.

For the toggles, the simplest correct rule is that the config is read once per screen instance. I add a boolean field that records whether the first build has happened. The five copies from MoreHealthConfig sit inside a guard on that field, which is set at the end of the guarded block. On later builds the fields already hold the pending values, because the CycleButton callbacks write into them. The new buttons are built with those fields as their initial value, so each toggle comes back showing what the user chose.

For the edit boxes I considered a similar set of pending string fields updated on every keystroke. That would need a responder on each box and nine more fields. It is simpler to use what the screen already holds. The old EditBox fields still point at the previous build's boxes until they are reassigned. In an assignment like shardMultiplierBox = list.addEdit(..., pending(shardMultiplierBox, ...), 32), the argument is evaluated before the field is overwritten, so the helper reads the old box. The helper returns the old box's text when there is one, and the stored value otherwise. On the first build every box field is still null, so the helper falls back to exactly the strings used today, and a fresh screen looks the same as before.

The helper takes the already formatted stored string rather than the config value itself. That keeps each call site close to its present shape: String.valueOf for the numbers, joinList for the lists, and the raw LEVEL_RAMP value for the ramp. The stored string is still computed on a rebuild and then ignored. That is a few cheap config reads and string joins on a resize, and it is not worth branching for.

Rebuilding the boxes from old text is safe with respect to length limits. Each box keeps the same maxLength as before (32 for multipliers, 512 or 1024 for lists, 8 for heart counts, 256 for the ramp), and the old text came from a box with that same limit. So m_94144_ will not need to truncate it. m_94155_ on an EditBox returns a string and not null, so the null check in EditEntry's constructor still only matters for the stored-value path, as it does today.

Reopening the screen still shows stored values. The config screen factory creates a new MoreHealthConfigScreen(parent) each time, so the loaded flag and the box fields start out false and null. After a successful save, m_7379_ leaves the screen, and the next open starts fresh from what applyAndSave wrote. The cancel button also goes through m_7379_ and discards the pending values together with the instance, exactly as now.

I leave the statusMessage reset inside m_7856_ untouched. Keeping an error across a resize could be argued for, but it is a separate decision. The existing comment explains why the reset sits there, and it stays true. The footer button positions, the list geometry and saveAndClose's validation order and messages are unchanged. Nothing about what is written to the config changes either. Only what the screen displays after a rebuild changes.

Several comments have to change because they describe the unconditional reload. The header comment says each build copies the toggles and loads the boxes. The field comment on the toggles says they are copied from the config on each build. The comment on the multiplier boxes describes how values are shown without saying this only applies to the first build. I reword these to say that the first build reads the config and later builds carry the pending values over. I also add a short comment at the guard and on the helper so the intent is clear where it happens.

Some edge cases remain. Focus and scroll position are not preserved across the rebuild. The old list is discarded and a new one starts at the top, so the user may have to scroll back to the row they were editing. That is a smaller annoyance than losing the text, and fixing it would mean more widget plumbing than this change warrants. Cursor position inside a box is likewise lost, since m_94198_ moves it to the start as before.

A test should build the screen once and check the toggles and boxes against the config. It should then flip a toggle through its button and change a box's text. After that it should call m_7856_ again, as a resize would, and assert that the new boxes and buttons show the changed values and that the config is untouched. A second case should construct a new instance after those edits and check that it shows the stored values again. A third should make a failed save, rebuild, and check that the invalid text survives while the status line is cleared.

@@ -1,8 +1,10 @@
 /*
  * Editable settings screen whose pending values are kept apart from the stored config until they
- * are saved. Each build copies the five boolean options into fields and loads the text and number
- * options into edit boxes, all laid out as rows of a scrolling OptionList. Toggle rows write into
- * the boolean fields through callbacks, while the edit boxes are kept as fields and read only in
+ * are saved. The first build copies the five boolean options into fields and loads the text and
+ * number options into edit boxes; later builds, such as the one after a window resize, carry the
+ * pending toggles and box texts over instead. Every build lays them out as rows of a scrolling
+ * OptionList. Toggle rows write into the boolean fields through callbacks, while the edit boxes
+ * are kept as fields and read only in
  * saveAndClose. saveAndClose parses and range-checks the input and stops at the first failure,
  * showing a red status line and leaving the screen open. Otherwise it hands every value to
  * MoreHealthConfig.applyAndSave and returns to the parent screen, while the second footer button
@@ -69,8 +71,8 @@
     private EditBox levelRampBox;
 
     /**
-     * Pending toggle values, copied from the config on each build and written back only through
-     * applyAndSave.
+     * Pending toggle values, copied from the config on the first build and written back only
+     * through applyAndSave.
      */
     private boolean heartContainers;
     private boolean rpgMode;
@@ -79,6 +81,12 @@
     private boolean minimalHud;
 
     /**
+     * Whether the first build has already run; later builds keep the pending values instead of
+     * reloading them from the config.
+     */
+    private boolean loaded;
+
+    /**
      * The f_237098_ instance means there is no message, because the render method compares against
      * it by reference.
      */
@@ -91,11 +99,16 @@
 
     @Override
     protected void m_7856_() {
-        heartContainers = MoreHealthConfig.HEART_CONTAINERS_AND_PIECES.get();
-        rpgMode = MoreHealthConfig.RPG_MODE.get();
-        hardcoreMode = MoreHealthConfig.HARDCORE_MODE.get();
-        moreHealthHud = MoreHealthConfig.MORE_HEALTH_HUD.get();
-        minimalHud = MoreHealthConfig.MINIMAL_HUD.get();
+        // Only the first build reads the stored toggles; a rebuild, for example after a window
+        // resize, keeps whatever the user has switched since.
+        if (!loaded) {
+            heartContainers = MoreHealthConfig.HEART_CONTAINERS_AND_PIECES.get();
+            rpgMode = MoreHealthConfig.RPG_MODE.get();
+            hardcoreMode = MoreHealthConfig.HARDCORE_MODE.get();
+            moreHealthHud = MoreHealthConfig.MORE_HEALTH_HUD.get();
+            minimalHud = MoreHealthConfig.MINIMAL_HUD.get();
+            loaded = true;
+        }
         // Reset on each build so that an error from an earlier failed save does not show again.
         statusMessage = CommonComponents.f_237098_;
 
@@ -117,39 +130,44 @@
         list.addToggle("morehealth.config.minimal_hud",
                 "morehealth.config.minimal_hud.tooltip", minimalHud, value -> minimalHud = value);
 
-        // Multipliers are shown through String.valueOf, so 1.5 appears as "1.5", and the box
+        // Every box is seeded through pending, so a rebuild reuses the text from the box it
+        // replaces and only the first build shows the stored values. On that first build
+        // multipliers are shown through String.valueOf, so 1.5 appears as "1.5", and the box
         // accepts at most 32 characters.
         shardMultiplierBox = list.addEdit("morehealth.config.heart_shard_chest_multiplier",
                 "morehealth.config.heart_shard_chest_multiplier.tooltip",
-                String.valueOf(MoreHealthConfig.HEART_SHARD_CHEST_MULTIPLIER.get()), 32);
+                pending(shardMultiplierBox, String.valueOf(MoreHealthConfig.HEART_SHARD_CHEST_MULTIPLIER.get())), 32);
         containerMultiplierBox = list.addEdit("morehealth.config.heart_container_chest_multiplier",
                 "morehealth.config.heart_container_chest_multiplier.tooltip",
-                String.valueOf(MoreHealthConfig.HEART_CONTAINER_CHEST_MULTIPLIER.get()), 32);
+                pending(containerMultiplierBox,
+                        String.valueOf(MoreHealthConfig.HEART_CONTAINER_CHEST_MULTIPLIER.get())), 32);
         emptyMultiplierBox = list.addEdit("morehealth.config.empty_heart_container_chest_multiplier",
                 "morehealth.config.empty_heart_container_chest_multiplier.tooltip",
-                String.valueOf(MoreHealthConfig.EMPTY_HEART_CONTAINER_CHEST_MULTIPLIER.get()), 32);
-        // Config lists are flattened to comma-joined text, and on save the raw box text is passed
-        // to applyAndSave as it is.
+                pending(emptyMultiplierBox,
+                        String.valueOf(MoreHealthConfig.EMPTY_HEART_CONTAINER_CHEST_MULTIPLIER.get())), 32);
+        // Config lists are flattened to comma-joined text on the first build, and on save the raw
+        // box text is passed to applyAndSave as it is.
         extraModsBox = list.addEdit("morehealth.config.extra_structure_mod_ids",
                 "morehealth.config.extra_structure_mod_ids.tooltip",
-                joinList(MoreHealthConfig.EXTRA_STRUCTURE_MOD_IDS.get()), 512);
+                pending(extraModsBox, joinList(MoreHealthConfig.EXTRA_STRUCTURE_MOD_IDS.get())), 512);
         blacklistBox = list.addEdit("morehealth.config.structure_blacklist",
                 "morehealth.config.structure_blacklist.tooltip",
-                joinList(MoreHealthConfig.STRUCTURE_BLACKLIST.get()), 1024);
+                pending(blacklistBox, joinList(MoreHealthConfig.STRUCTURE_BLACKLIST.get())), 1024);
         heartKillMobsBox = list.addEdit("morehealth.config.heart_kill_mobs",
                 "morehealth.config.heart_kill_mobs.tooltip",
-                joinList(MoreHealthConfig.HEART_KILL_MOBS.get()), 1024);
+                pending(heartKillMobsBox, joinList(MoreHealthConfig.HEART_KILL_MOBS.get())), 1024);
         // Heart counts get only 8 characters; the actual range is checked on save against
         // ABSOLUTE_MAX_HEARTS.
         startingHeartsBox = list.addEdit("morehealth.config.starting_hearts",
                 "morehealth.config.starting_hearts.tooltip",
-                String.valueOf(MoreHealthConfig.STARTING_HEARTS.get()), 8);
+                pending(startingHeartsBox, String.valueOf(MoreHealthConfig.STARTING_HEARTS.get())), 8);
         maxHeartsBox = list.addEdit("morehealth.config.max_hearts",
                 "morehealth.config.max_hearts.tooltip",
-                String.valueOf(MoreHealthConfig.MAX_HEARTS.get()), 8);
+                pending(maxHeartsBox, String.valueOf(MoreHealthConfig.MAX_HEARTS.get())), 8);
         // The level ramp is plain text and is checked only on save with isValidLevelRamp.
         levelRampBox = list.addEdit("morehealth.config.level_ramp",
-                "morehealth.config.level_ramp.tooltip", MoreHealthConfig.LEVEL_RAMP.get(), 256);
+                "morehealth.config.level_ramp.tooltip",
+                pending(levelRampBox, MoreHealthConfig.LEVEL_RAMP.get()), 256);
 
         // Two 150-pixel buttons sit 10 pixels apart around the centre: the left one spans width/2
         // - 155 to width/2 - 5, and the right one spans width/2 + 5 to width/2 + 155.
@@ -165,6 +183,14 @@
         // Each element goes through String.valueOf, so a null element becomes "null", and an empty
         // list gives an empty string.
         return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the text of the box from the previous build, or the stored value when there is no
+     * such box yet, so a rebuild keeps what the user has typed.
+     */
+    private static String pending(EditBox previous, String stored) {
+        return previous == null ? stored : previous.m_94155_();
     }
 
     /**
